Setting the color property of a text input to an empty or missing string currently throws, while a malformed string such as "#12" is tolerated and leaves the current color in place. Values for this property arrive as plain strings, so a blank one is an ordinary kind of bad input. It should be treated like any other unusable color: no exception, and the widget keeps the color it has.

The color branch of setProperty already means to survive bad input. It calls Color.parseColor inside a try, and when an IllegalArgumentException comes out it falls back to getColor() and sets success to false. The gap is in which failures count. Color.parseColor looks at the first character of its argument before it validates anything, so null ends in a NullPointerException and "" in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both pass the catch and leave setProperty altogether.

Two inputs show the difference. With "#12", the platform parser rejects the length with an IllegalArgumentException, parsedColor becomes the current color and success is false; that is the same before and after. With "", the present lines throw before parsedColor or success is assigned. Under the new lines the blank string is recognised first, success is false and parsedColor is getColor(), exactly as for "#12". A null value takes the same route. If the widget's color is 0xFF00FF00, it is still 0xFF00FF00 after any of the three.

The shortest fix would be to widen the catch to RuntimeException, but that would also hide real programming errors behind a silent fallback, and it would use exceptions for a case that a plain check can name. I prefer testing for a blank value up front and keeping the catch as narrow as it is. Putting that in a small private method that gives back null for an unusable string leaves setProperty with one question, whether there is a color or not, instead of two variables assigned in two arms of a try. The result has to be a boxed Integer, because every int, including 0 and -1, is a legitimate color and none can serve as a marker.

The boxed value needs a little care: the conditional that picks between it and getColor() unboxes it, but only in the arm where success is true, so a null never gets unboxed. I keep the names parsedColor and success, since the alpha computation just below reads both. For a failed parse it still takes the current color's own alpha, and for a parsed "#80FF0000" it still raises 128 to 255. I don't trim the input: a string of spaces is not empty, but the parser already rejects it as an unknown color, so it falls back as it does now. A blank value also does not reset the color to some default; keeping the current one matches what malformed strings do.

A test should give the widget a known color, pass null, "" and "#12" in turn, and assert that nothing is thrown and that getColor() is unchanged each time. A valid "#FF0000" and a translucent "#80FF0000" should both still yield 0xFFFF0000. The theme should probably be compared before and after the bad values too, since it ought to follow the same success flag. These tests need a working Color and TextUtils rather than stubbed platform classes.

@@ -62,16 +62,10 @@
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.COLOR) {
-            int parsedColor;
-            boolean success;
-            try {
-                parsedColor = Color.parseColor(value);
-                success = true;
-            } catch (IllegalArgumentException ex) {
-                // unparsable value keeps the current color
-                parsedColor = getColor();
-                success = false;
-            }
+            Integer parsed = parseColorOrNull(value);
+            boolean success = parsed != null;
+            // a missing, empty or unparsable value keeps the current color
+            int parsedColor = success ? parsed : getColor();
 
             // a parsed translucent color is made fully opaque
             int alpha = (success && Color.alpha(parsedColor) < 255) ? 255 : Color.alpha(parsedColor);
@@ -113,6 +107,23 @@
         return super.isChanged();
     }
 
+    /**
+     * Parses a color string, giving null when it holds no usable color.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor reads the first character before validating, so null and "" would
+        // fail with exceptions other than IllegalArgumentException.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            // unknown name, wrong length or bad hex digits
+            return null;
+        }
+    }
+
     public String getHint() {
         return hint;
     }
